The project search form refuses an area range where the start is larger than the end. It does not check prices the same way. Someone can type 5 crore as the starting price and 2 crore as the upper price, and the search still opens the project list with a reversed price range, which can only give a confusing or empty result.

The form should refuse a reversed price range before any search starts, with a short message telling the user to check the price range. When either price field is left empty, searching should work as it does today.

In onSearchButtonClick, the two price fields go through the same conversion. A non-empty text is parsed as a double and multiplied by getPriceUnit for its spinner position. It is then rounded and written back as a plain integer string through BigDecimal.toPlainString. An empty field stays "" and text that does not parse becomes null. The area fields get a real range check: when both are filled and parse as integers, a start above the end shows a toast and the method returns. The prices get no equivalent check, so a reversed price range goes straight into the ProjectSearchParam.

The only thing guarding prices today is the spUptoPrice selection listener. Its own comment says it compares the unit multipliers and not the typed numbers. It stops the upper unit from being lakh while the start unit is crore. Two amounts typed in the same unit can still be the wrong way round, for example "5" crore to "2" crore. With the start on crore, "1" crore against "50" lakh cannot happen any more, but "5" crore to "2" crore is allowed through.

The natural place for the check is right after both conversions. At that point the two strings are whole amounts in the same base, or "" or null, so no unit handling is left. I want a small private helper, isPriceRangeValid, that takes the two converted strings. It treats an empty or null side as an open bound, which counts as valid. Otherwise it compares them as BigDecimal values. Both strings come from toPlainString of a rounded long, so they always parse, and comparing BigDecimals avoids any new rounding. TextUtils.isEmpty already returns true for null, so one call covers both the empty field and the unparseable case. This keeps today's behaviour where a bad price is sent as null and nothing stops it.

For the message, I would prefer a string resource. This change touches only this class, though, and app.showToast is only called here with a resource id. app.showSnackBar(container, String) is already called in this fragment for the keyword error. So I show the message as a snackbar on the container, with the text in a private static final constant next to the unit multipliers. That keeps the text in one place until it moves into resources. I considered reusing error_please_check_area_range, but it names the wrong field and would mislead the user.

I am not changing the spinner listener to compare typed amounts. It fires only when a unit is picked, and the user may still be typing. Snapping the units around would fight the user's input. Checking at search time matches the area check and acts only when the user commits. I extend that listener's comment to say the typed amounts are compared when the search button is pressed. I also update the javadoc of onSearchButtonClick, which currently says it checks the area range, so that it names both ranges.

Two examples. Start "5" on crore and upto "2" on crore convert to "50000000" and "20000000". Today the param is built with from 50000000 and to 20000000, and the list activity opens. With the check, the helper returns false, the snackbar appears, and the method returns before the area check, the param or the disclaimer. Start "25" on lakh and upto "1.5" on crore give "2500000" and "15000000". That range is in order, so the helper returns true and the flow continues exactly as before.

Edge cases: equal prices pass, because the comparison is less-than-or-equal. A single filled price passes. An unparseable price becomes null and passes, as it does now. The analytics, MixPanel and CleverTap events fire before the check, just as they do before the area check, so a refused search is still counted as an attempt. The keyword search in onSearchClicked never reads these fields and is untouched. The disclaimer path runs only after both checks pass, so a refused search never stores a param in DataCache.

A test should pin down the helper. It should return true when either side is "" or null, true for equal values, true for "2500000" against "15000000", and false for "50000000" against "20000000". A UI-level test should confirm that a reversed price range starts no ActivityProjectList and leaves DataCache's project search param unchanged.

@@ -103,6 +103,11 @@
      */
     private int UNIT_CRORE = 10000000, UNIT_LAKH = 100000;
 
+    /**
+     * Shown when the converted starting price is larger than the upper price at search time.
+     */
+    private static final String PRICE_RANGE_ERROR = "Please check the price range";
+
     @BindView(R.id.container) RelativeLayout container;
     @BindView(R.id.direct_search_edittext) EditText etSearch;
     @BindView(R.id.residential_button) Button btnResidential;
@@ -204,7 +209,8 @@
                 // Compares the unit multipliers, not the typed numbers. With start on crore
                 // (10,000,000) and upto on lakh (100,000), the start is larger, so the upto
                 // spinner snaps back to crore and the upper bound's unit is never smaller than the
-                // lower bound's.
+                // lower bound's. The typed amounts themselves are compared only when the search
+                // button is pressed.
                 long startPriceValue = getPriceUnit(spStartingPrice.getSelectedItemPosition());
                 long uptoPriceValue = getPriceUnit(spUptoPrice.getSelectedItemPosition());
 
@@ -308,6 +314,17 @@
                 return UNIT_CRORE;
         }
         return 0;
+    }
+
+    /**
+     * Compares two prices already converted to whole amounts. An empty or null side is an open
+     * bound and counts as valid; otherwise the start must not exceed the end.
+     */
+    private boolean isPriceRangeValid(String priceFrom, String priceTo) {
+        if (TextUtils.isEmpty(priceFrom) || TextUtils.isEmpty(priceTo)) {
+            return true;
+        }
+        return new BigDecimal(priceFrom).compareTo(new BigDecimal(priceTo)) <= 0;
     }
 
     @OnClick(R.id.residential_button)
@@ -744,7 +761,7 @@
 
 
     /**
-     * Logs analytics, converts prices, checks the area range, builds a ProjectSearchParam from the
+     * Logs analytics, converts prices, checks the price and area ranges, builds a ProjectSearchParam from the
      * fields and widgets, then either shows the disclaimer or opens the project list.
      */
     @OnClick(R.id.search_button)
@@ -803,6 +820,13 @@
             } catch (NumberFormatException ignored) {
                 expected_price_to = null;
             }
+        }
+
+        // Both prices are now whole amounts in the same base, so a start above the end is
+        // refused like a reversed area range, and no search happens.
+        if (!isPriceRangeValid(expected_price_from, expected_price_to)) {
+            app.showSnackBar(container, PRICE_RANGE_ERROR);
+            return;
         }
 
         String builtAreaFrom = etAreaFrom.getText().toString().trim();
